When the host activity is recreated (rotation or process restore), this fragment forgets data received through update. It shows the stale data it was first created with until the next update arrives. The latest update should survive recreation.

The fragment keeps the latest data in mdiggleMainData. initData already prefers that field over the "model" argument, so an update that arrives before lazy creation is not lost. That preference only works within one fragment instance, though. The field is a plain instance field. When the system recreates the fragment, the field starts as null, initData falls back to the serializable argument, and trajectoryView draws the data from the original getInstance call. The host activity creates the fragment with getInstance(data) and then keeps pushing fresh data through update. So after a rotation the user sees an older excavator state until the host calls update again.

One option is to write each update back into the arguments bundle. That changes what the "model" argument means and mutates arguments after attachment. The fragment's own saved state is the more natural place. I save mdiggleMainData under a separate key in onSaveInstanceState and read it back in onCreate. Because the field is filled before lazyCreateView runs, the existing preference in initData picks it up unchanged, and the argument format stays as it is. DiggleMainData is already Serializable, since getInstance puts it with putSerializable, so putSerializable works for the saved state too. This relies on onCreate not being final in BaseDBFragment, which still has to be checked.

Edge cases: if the state is saved before lazy creation and before any update, mdiggleMainData is null. In that case I store nothing, and recreation behaves exactly as today by using the argument. In onCreate I only restore when the field is still null, so a value set by update in the meantime is never overwritten. Null updates are still ignored by update, so they never reach the saved state.

Example: getInstance(dataA), then update(dataB), then rotation. Today the recreated fragment shows dataA. With the change, onCreate restores dataB and initData binds dataB. With getInstance(dataA) and no update after lazy creation, initData has already set the field to dataA, so dataA is saved and restored and the result is the same as before. A test should recreate the host after an update and check that the trajectory view's bound data is the updated object.

@@ -33,6 +33,18 @@
     }
 
 
+
+    private static final String KEY_LATEST_MODEL = "latest_model";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the data of the last update, so a recreated fragment does not fall back to
+        // the original argument.
+        if (savedInstanceState != null && mdiggleMainData == null) {
+            mdiggleMainData = (DiggleMainData) savedInstanceState.getSerializable(KEY_LATEST_MODEL);
+        }
+    }
 
     @Override
     public void lazyCreateView(View view) {
@@ -83,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mdiggleMainData != null) {
+            outState.putSerializable(KEY_LATEST_MODEL, mdiggleMainData);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
